Two results can disagree depending on how they are compared. compareTo ignores resultCode when its set flag is false on both sides, and it also orders a set resultCode apart from an unset one. equals and hashCode look only at the raw int. So a result whose code was explicitly set to 0 equals a fresh result but does not compare as 0 against it. Two unset results holding different stray ints compare as 0 but are not equal. Sorted and hashed collections then treat the same objects differently. Equality and hashing should follow the same rule that compareTo already uses.

The struct tracks whether resultCode was assigned through slot 0 of __isset_vector, because an int has no null. compareTo uses that flag as the first key. It returns the flag comparison when the two flags differ. Past that point the flags are equal, and it compares the ints only when this side's flag is set. Then it moves on to the presence of items and the list contents. equals(GetOngoingStreamingSessionsResult) works differently: it returns false as soon as this.resultCode != other.resultCode and never reads the flag. hashCode appends a constant true and then the raw resultCode, also without the flag.

That gives two concrete contradictions. First, take e with e.setResultCode(0) and a freshly constructed f, both with null items. Today e.equals(f) is true because 0 == 0 and both lists are missing, yet e.compareTo(f) is non-zero because the flags are true and false. Second, take g and h, both fresh, where the public field is then assigned directly: g.resultCode = 5 and h.resultCode = 9, leaving both flags false. Today g.compareTo(h) is 0, since the flags tie and resultCode is skipped, and the items are both null. But g.equals(h) is false because 5 != 9. A TreeSet would merge g and h while a HashSet keeps them apart, and the reverse happens for e and f.

The root cause is that the struct has one notion of "resultCode is present" and two rules built on it. compareTo's rule is the one that fits the struct's design. The whole point of the isset slot is that a value without its flag means "not provided". The class comments describe clear and unsetResultCode as returning the field to the missing state. unsetResultCode in particular only flips the flag and leaves the stored int alone, so the raw int of an unset field is leftover noise and should not decide identity.

I could instead bring compareTo in line with equals by always comparing the raw int and dropping the flag key. That would make the flag meaningless for ordering, and it would make a result that was cleared with unsetResultCode differ from a fresh one only because of stale data. It would also change the ordering that existing sorted collections may already depend on. Changing equals and hashCode to honour the flag keeps compareTo untouched and makes the three methods agree.

The new equals reads both flags first and returns false when they differ. When both are set it requires the ints to match. When both are unset it ignores the ints entirely. The items comparison stays exactly as it is: two missing lists are equal, otherwise both must be present and equal by List.equals. A null argument still returns false. The equals(Object) overload delegates here and needs no change.

hashCode must follow, or equal objects could hash differently. In the g and h case above, the old hash mixed in 5 and 9 and would differ even though the objects are now equal. The builder will receive the flag in place of the constant true, and then the resultCode only when the flag is set. The items part keeps its presence flag followed by the list when non-null. Objects that are now equal share the flag. If it is set they share the int, and they share the items state, so their hashes match. The hash values themselves change, but nothing persists them; they only feed in-memory collections.

Under the new rule, e.equals(f) becomes false, matching the non-zero compareTo, and g.equals(h) becomes true, matching the zero compareTo. A result built by the full constructor with code 3 and one built with setResultCode(3), both with equal lists, stay equal, and their hashes match as before. Two fresh instances remain equal with the same hash.

Some comments become false and must be corrected. The class header says compareTo reads the flag while equals and hashCode look only at stored values. The hashCode comment says the flag is left out. The equals comment says the raw resultCode is compared without the flag. The compareTo comment should also note that equals and hashCode now share its treatment of unset codes. toString still prints the raw int regardless of the flag; that is display only and I leave it as it is.

One consequence for callers is worth noting. Code that writes the public resultCode field directly, without setResultCode or setResultCodeIsSet, leaves the flag false. Such objects now compare equal regardless of the int they carry. That is already how compareTo treats them, so the behaviour becomes consistent rather than new.

A test should pin down both directions. setResultCode(0) against a fresh instance must be unequal, and compareTo must be non-zero. Two instances with flags false and different raw ints must be equal with equal hashCodes, and compareTo must be 0. Two instances set to the same code with equal item lists must be equal with matching hashes. After unsetResultCode on one of two otherwise identical set instances, they must become unequal. Calling unsetResultCode on both must make them equal again even though the stored ints remain.

@@ -3,8 +3,9 @@
  * result code and a list of OngoingStreamingItem entries. An int cannot be null, so whether
  * resultCode was assigned is tracked separately in a one-slot boolean array, while the list counts
  * as set whenever it is non-null. The constructors, setters, clear and the unset methods keep that
- * flag in step with the field. compareTo reads the flag, whereas equals and hashCode look only at
- * the stored values. deepCopy goes through the copy constructor, which rebuilds the list element
+ * flag in step with the field. compareTo, equals and hashCode all read the flag and look at the
+ * stored resultCode only when it is set, so an unset code never decides identity or order. deepCopy
+ * goes through the copy constructor, which rebuilds the list element
  * by element.
  */
 package com.amazon.frank.devicecontrol.rpc;
@@ -92,8 +93,8 @@
      * Orders first by resultCode's set flag. Both flags are equal past that point, and resultCode
      * itself is compared only when this side's flag is set. Next comes whether items is present,
      * and finally the list contents. Two objects whose flags are both false therefore tie on
-     * resultCode even if their stored ints differ. A null obj throws NullPointerException from
-     * getClass.
+     * resultCode even if their stored ints differ; equals and hashCode follow the same rule, so a
+     * result of 0 here matches equals. A null obj throws NullPointerException from getClass.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
@@ -156,14 +157,18 @@
     }
 
     /**
-     * Mixes a constant true, resultCode, a presence flag for items and, when present, the list
-     * itself. The resultCode set flag is left out, matching what equals compares.
+     * Mixes the resultCode set flag, resultCode only when that flag is set, a presence flag for
+     * items and, when present, the list itself. An unset resultCode contributes nothing beyond its
+     * flag, matching what equals compares.
      */
     @Override
     public int hashCode() {
         boolean hasItems;
-        HashCodeBuilder newHashCodeBuilder = new HashCodeBuilder().append(true);
-        newHashCodeBuilder.append(this.resultCode);
+        boolean hasResultCode = this.__isset_vector[__RESULTCODE_ISSET_ID];
+        HashCodeBuilder newHashCodeBuilder = new HashCodeBuilder().append(hasResultCode);
+        if (hasResultCode) {
+            newHashCodeBuilder.append(this.resultCode);
+        }
         boolean appendItems = true;
         if (this.items != null) {
             hasItems = true;
@@ -250,12 +255,21 @@
     }
 
     /**
-     * Compares the raw resultCode without looking at its set flag. Two missing lists count as
-     * equal; otherwise both lists must be present and equal by List.equals, which compares element
-     * by element in order.
+     * Requires the resultCode set flags to match and compares resultCode only when both are set,
+     * so two unset codes are equal whatever ints they hold. Two missing lists count as equal;
+     * otherwise both lists must be present and equal by List.equals, which compares element by
+     * element in order.
      */
     public boolean equals(GetOngoingStreamingSessionsResult other) {
-        if (other == null || this.resultCode != other.resultCode) {
+        if (other == null) {
+            return false;
+        }
+        boolean hasResultCode = this.__isset_vector[__RESULTCODE_ISSET_ID];
+        boolean otherHasResultCode = other.__isset_vector[__RESULTCODE_ISSET_ID];
+        if (hasResultCode != otherHasResultCode) {
+            return false;
+        }
+        if (hasResultCode && this.resultCode != other.resultCode) {
             return false;
         }
         List<OngoingStreamingItem> list = this.items;
